Both compressed report operations parse the whole uncompressed XML into a DOM tree only to count the root element's direct child elements. For large reports this takes far more memory and time than the count needs. Count the records while the document streams past instead. Counts must stay the same, and malformed or non-GZIP input must still fail. The fault keeps its message prefix, but the parser detail after it may be worded differently.

Today supplyCompressedCoverageReport and supplyCompressedExtractionFeedback both call uncompress, which builds a complete DOM document from the GZIP stream. The result is wrapped in a one-item list and handed to countRecords, which looks only at the root's direct children. Every node of the report, down to the deepest text, gets allocated and linked so that one integer can be returned. These are the operations meant for bulk uploads, so the cost grows with exactly the inputs that are largest.

I want a private method that opens the same GZIPInputStream, runs a StAX XMLStreamReader over it, and counts START_ELEMENT events at depth 2. It tracks depth by incrementing on START_ELEMENT and decrementing on END_ELEMENT. Both compressed operations call it directly in place of countRecords(List.of(uncompress(...))). I considered keeping the DOM parse and only reusing a configured factory. That would save lookup time, but the tree would still be built, and the tree is the real cost. A SAX handler would also work. StAX keeps the count in a plain loop and needs no callback class. countRecords itself stays, because the uncompressed operations receive ready-made JAXB content lists and still need it.

The reader must keep going until hasNext() is false instead of stopping after the root closes. Otherwise trailing garbage or an unclosed tag would become a success, where the full DOM parse reports an error today. The factory gets ACCESS_EXTERNAL_DTD set to the empty string, as before, so no external DTD or entity is fetched. It is also namespace aware, as the DOM factory was. XMLInputFactory has no secure-processing feature switch. The JDK's entity expansion limits probably apply to its StAX parser by default, and a test with an entity-expansion bomb still has to confirm that it fails. The reader is closed in a finally block because XMLStreamReader is not AutoCloseable. The gzip stream stays under try-with-resources. IOException and XMLStreamException become the same WebServiceException with the same prefix. Only the detail after the prefix can read differently, because it now comes from the streaming parser. The imports for the DOM factory, ParserConfigurationException and SAXException go. Element and Node stay for countRecords. The class comment and the inline comment that mention uncompress must be rewritten.

Take <report><a><x/></a> text <b/></report>, gzipped. The DOM path finds children a, text and b, counts the two elements, and returns 2. The streaming path sees report at depth 1, a at depth 2 (count 1), x at depth 3, and b at depth 2 (count 2). It skips the characters event and also returns 2. For <report/> both return 0. For plain, ungzipped bytes, the GZIPInputStream constructor still throws IOException before any parser is created.

Tests should pin these counts, including nested elements that must not be counted. A document with content after the root element must still produce a fault. Non-GZIP input must still produce a fault, and the message must still start with "rawFileData is not a GZIP-compressed XML report: ".

@@ -1,8 +1,8 @@
 /*
  * Server side of the report service: each operation logs its name, prints its argument and answers
  * with a count instead of storing the data. Uncompressed XML reports arrive as JAXB content lists
- * and go straight to countRecords. Compressed ones go through uncompress, which turns the GZIP
- * bytes into a DOM root element, wrapped in a one-item list for countRecords. supplyRawFileData
+ * and go straight to countRecords. Compressed ones go through countCompressedRecords, which streams
+ * the GZIP bytes through a StAX reader and counts records without building a tree. supplyRawFileData
  * does no parsing and returns the byte count.
  */
 package net.miderel.partners.webservices.datafeed._2005._11;
@@ -15,13 +15,14 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.ws.WebServiceException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
 
 /**
  * As with the extract service, the endpointInterface annotations define the operations, and this
@@ -58,8 +59,8 @@
         LOG.info("Executing operation supplyCompressedCoverageReport");
         System.out.println(rawFileData);
         // A payload that is not GZIP-compressed XML comes back as the WebServiceException thrown
-        // by uncompress.
-        int _return = countRecords(List.of(uncompress(rawFileData)));
+        // by countCompressedRecords.
+        int _return = countCompressedRecords(rawFileData);
         return _return;
     }
 
@@ -81,7 +82,7 @@
     public int supplyCompressedExtractionFeedback(byte[] rawFileData) { 
         LOG.info("Executing operation supplyCompressedExtractionFeedback");
         System.out.println(rawFileData);
-        int _return = countRecords(List.of(uncompress(rawFileData)));
+        int _return = countCompressedRecords(rawFileData);
         return _return;
     }
 
@@ -115,20 +116,41 @@
         return records;
     }
 
-    /** The root element of a GZIP-compressed report, parsed without reading any external entity or DTD. */
-    private static Element uncompress(byte[] rawFileData) {
+    /**
+     * The number of records of a GZIP-compressed report, the child elements of its root element,
+     * counted while the XML streams past without reading any external entity or DTD. No tree is
+     * built, so memory does not grow with the size of the report.
+     */
+    private static int countCompressedRecords(byte[] rawFileData) {
         // GZIPInputStream reads the header when constructed, so non-GZIP or empty input fails here
         // with an IOException; try-with-resources closes the stream on every path.
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(rawFileData))) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            // Secure processing makes the parser enforce its built-in limits, such as on entity
-            // expansion, and breaking one fails as a SAXException.
-            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            return factory.newDocumentBuilder().parse(in).getDocumentElement();
-        } catch (IOException | ParserConfigurationException | SAXException e) {
-            // All three checked failures become one unchecked WebServiceException, which the
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+            factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            try {
+                int records = 0;
+                int depth = 0;
+                // Reading on to the end of the document keeps every well-formedness error a
+                // failure, as a full parse would; only elements at depth 2 are records.
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        depth++;
+                        if (depth == 2) {
+                            records++;
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT) {
+                        depth--;
+                    }
+                }
+                return records;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | XMLStreamException e) {
+            // Both checked failures become one unchecked WebServiceException, which the
             // JAX-WS runtime returns to the client as a SOAP fault with this message.
             throw new WebServiceException("rawFileData is not a GZIP-compressed XML report: " + e.getMessage(), e);
         }
